Contacting a candidate gives the calling screen no way to learn that the request failed. A failed request only shows a toast, so a screen that opened a picker or waits on the result has nothing to react to, such as re-enabling a button or staying open. A reply that reports success but carries no data is worse: nothing happens at all, no toast and no callback. Screens that care should be told about failures, including the empty reply, with the message text. Existing screens must keep working exactly as they do, toasts included.

Today `requestCall` wraps the encoded parameters in a `GeekCallRequest` whose callback has three outcomes. `onSuccess` reads `response.resp`. If that is non-null, it may update the cached balance and then calls `listener.onCallSucceeded(title, desc)`. `onFailed` does one thing: it calls `T.ss(errorReason.getErrReason())`. `onComplete` dismisses the progress dialog. The only thing a caller ever hears back through `GeekCallListener` is success.

This causes two gaps. First, a failure is invisible to the caller. The toast tells the user something went wrong, but the screen that started the call cannot respond to it. It cannot reset a selection, let the user retry or keep itself open. Second, `onSuccess` with a null `resp` falls through the `if (successData != null)` check and does nothing. The dialog is probably dismissed by `onComplete`, and then the user sees no toast and no result. From the user's side that looks as if the tap was ignored.

Take a failure whose reason text is "余额不足" as an example. Today that text appears as a toast and nothing else happens. Afterwards the toast still appears, and any failure listener that is set also receives "余额不足". Now take a success reply whose `resp` is null. Today nothing is shown and nothing is called. Afterwards a toast "请求失败，请稍后重试" appears, and the failure listener, if set, receives that same string. The cached balance is not touched, because no numbers arrived.

The obvious place to report failure would be a second method on `GeekCallListener`. That interface is implemented today by a selection activity and by an anonymous class in the pay screen. Adding an abstract method would break both, and I do not want to rely on default interface methods for this code base. So I add a separate interface, `GeekCallFailListener`, with a single `onCallFailed(String message)`. Callers that do not care never see it.

The failure listener can be supplied through a new three-argument constructor or through `setFailListener`. The existing two-argument constructor delegates with `null`. `new GeekCallRequester(this, this)` and the anonymous-listener form in the pay screen therefore still compile and behave as before. There is no overload ambiguity, because the two constructors differ in arity. The setter helps screens that build the requester before they know whether they want failure handling, and it can be cleared by passing null.

I pass the message as a `String` rather than the `ErrorReason`. The empty-reply case has no `ErrorReason` to hand over, and I do not want to construct one from here without knowing its constructors. `getErrReason()` is the only accessor this class already calls, so I use only that. A plain string serves both paths the same way, and a screen that wants to show its own text can ignore the argument.

Both failure paths go through one private helper, `notifyFailed`. It shows the toast and then calls the failure listener if one is set. I keep the toast unconditional. Letting a listener suppress it would change what existing screens show, and it would force every new listener to remember to show something. With the toast always shown, failure handling stays additive: the user always sees why, and the caller optionally learns it too. The helper is private, and the anonymous callback reaches it through the enclosing instance. That instance already holds `listener` and `progressView`, so nothing new is captured.

The helper reads `failListener` at the moment the failure arrives, not when the request starts. If a screen swaps or clears the listener while a request is in flight, the current value wins. I say so in the setter's comment so nobody assumes it is captured per request. The existing success path already treats `listener` the same way.

The empty-reply text lives in a constant next to the fields, written in Chinese like the other user-facing text in this class, such as the progress dialog text. The constant keeps the literal in one place in case another path needs the same tip later. The `else` branch sits directly after the existing success block, so the balance logic and the `remainBeanCount >= price` check are unchanged. A reply with remain 3 and price 5 still keeps the old cached balance and still reaches `onCallSucceeded`. I leave that as it is: it is a success from the server's point of view, and changing it would change what both current screens get.

Some comments become false with this work and must be mended. The header comment says the class hands title and desc to the listener but says nothing about failures, so I extend it. The Javadoc on `requestCall` says every failure "only" shows a toast, which will no longer be true. The inline comment in `onFailed` gains a clause about the listener. The comment on `requestCallForJob` stays accurate, because that method only builds the map and delegates.

There are a few edge cases. `getErrReason()` might return null; today that null goes straight into `T.ss`, and afterwards it goes into `T.ss` and then to the listener unchanged. I do not invent a fallback there, because that would alter the toast existing screens see. The failure listener might be called while the progress dialog is still showing. Whether `onFailed` runs before `onComplete` probably depends on the HTTP library, so listeners should not assume the dialog is gone.

A test should pin down a few behaviours. With no failure listener, a failed request still produces exactly one toast with the reason text. With a failure listener set, the same failure produces the toast and one `onCallFailed` with the identical text. A success with null `resp` produces the empty-reply tip as a toast and on the listener, calls no `onCallSucceeded`, and leaves the saved user untouched. A success with remain 12 and price 5 still saves 7 and still calls `onCallSucceeded` without touching the failure listener. Both existing constructor call shapes must keep compiling.

@@ -2,8 +2,9 @@
  * Sends a contact request and reports the server's result text. requestCall wraps encoded
  * parameters in a GeekCallRequest and shows a progress dialog while it runs. On success it stores
  * remainBeanCount minus price as the cached login user's balance when the balance covers the
- * price, then hands title and desc to the listener. requestCallForJob builds those parameters from
- * a user id, job id and source type.
+ * price, then hands title and desc to the listener. Failures, including a success reply without
+ * a body, are shown as a toast and passed to the optional failure listener. requestCallForJob
+ * builds those parameters from a user id, job id and source type.
  */
 package com.mitera.bradelia.module.block.b;
 
@@ -28,16 +29,37 @@
  */
 
 public class GeekCallRequester {
+    /**
+     * 服务端返回成功但没有数据时的提示
+     */
+    private static final String EMPTY_RESPONSE_TIP = "请求失败，请稍后重试";
+
     private ProgressView progressView;
     private GeekCallListener listener;
+    private GeekCallFailListener failListener;
 
     public GeekCallRequester(ProgressView progressView, GeekCallListener listener) {
+        this(progressView, listener, null);
+    }
+
+    public GeekCallRequester(ProgressView progressView, GeekCallListener listener,
+                             GeekCallFailListener failListener) {
         this.progressView = progressView;
         this.listener = listener;
+        this.failListener = failListener;
     }
 
     /**
-     * Here the balance is updated inside onSuccess, and every failure only shows a toast.
+     * Sets or clears the listener that hears about failed requests. It may be changed between
+     * requests; a request in flight reports to whichever listener is set when it fails.
+     */
+    public void setFailListener(GeekCallFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Here the balance is updated inside onSuccess. Every failure, and a success reply that
+     * carries no data, shows a toast and is passed on to the failure listener if one is set.
      */
     public void requestCall(String extra_params) {
         GeekCallRequest request = new GeekCallRequest(new BaseApiCallback<GeekCallResponse>() {
@@ -68,6 +90,9 @@
                     if (listener != null) {
                         listener.onCallSucceeded(successData.title, successData.desc);
                     }
+                } else {
+                    // 成功但没有数据：不改余额，按失败提示
+                    notifyFailed(EMPTY_RESPONSE_TIP);
                 }
             }
 
@@ -78,12 +103,24 @@
 
             @Override
             public void onFailed(ErrorReason errorReason) {
-            	// Every failure, whatever its code, surfaces as a toast of the error text.
-            	T.ss(errorReason.getErrReason());
+            	// Every failure, whatever its code, surfaces as a toast of the error text and is
+            	// then passed on to the failure listener.
+            	notifyFailed(errorReason.getErrReason());
             }
         });
         request.extra_params = extra_params;
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * Shows the failure text and tells the failure listener, if any. The toast is shown either way
+     * so callers that never set a failure listener keep seeing it.
+     */
+    private void notifyFailed(String message) {
+        T.ss(message);
+        if (failListener != null) {
+            failListener.onCallFailed(message);
+        }
     }
 
     /**
@@ -102,4 +139,11 @@
     public interface GeekCallListener {
         void onCallSucceeded(String title, String desc);
     }
+
+    /**
+     * 联系牛人失败的回调
+     */
+    public interface GeekCallFailListener {
+        void onCallFailed(String message);
+    }
 }
